The rate prompt can end without native ever being told how. If the user presses back or taps outside the dialog, it closes without a button, so none of the Rate, Feedback or Not Now outcomes is reported. If the prompt is requested again while it is already on screen, a second dialog is stacked on the first, and the user can answer twice. If the activity is finishing when the request reaches the UI thread, showing the dialog can crash. Each prompt that actually appears should report exactly one outcome, and at most one prompt should be on screen at a time.

Right now `showAppRateDialog` posts a runnable to the UI thread. That runnable builds an `AlertDialog` with three buttons, and each button's listener calls one of `nativeOnRateDismiss`, `nativeOnFeedbackDismiss` or `nativeOnNotNowDismiss`. Nothing else is attached to the dialog, so native only learns how the prompt ended if the user presses one of those three buttons.

The first gap is cancellation. An `AlertDialog` is cancelable by default. The back button closes it, and so does a touch outside the window on most devices. Neither goes through a button listener, so no native call is made. Today, pressing back gives zero native calls. Native presumably keeps its own state about whether the prompt was answered, so it is left waiting for an outcome that never comes.

I could turn cancellation off with `setCancelable(false)`, but that forces the user to pick a button and goes against normal platform behaviour. The better fix is to treat a closed-without-answer dialog the way the code already treats a feedback attempt that could not start, which is as Not Now. The neutral button already falls back to `nativeOnNotNowDismiss` when `showSupportEmail` returns false, so Not Now is clearly the file's "no decision" outcome.

For the hook I'll use a dismiss listener rather than a cancel listener. It catches every way the dialog leaves the screen, and it is the one place where I can also clear my reference to the dialog. The catch is that the dismiss listener also fires after a button press. Button clicks are handled before the dismissal they trigger, so the button listener has already reported by the time `onDismiss` runs. That means I need a "reported" mark. Each button sets it before calling native, and `onDismiss` only reports Not Now when the mark is still unset.

The mark has to belong to one dialog, not to the object. `Dialog.dismiss` clears the showing state at once, but the dismiss listener is delivered later through a message. Suppose a new request slipped in between and a shared flag were reset for the new dialog. The old dialog's late `onDismiss` would then see it unset and send a spurious Not Now after a Rate press. A one-element `boolean[]` declared final inside the runnable gives each dialog its own mark, and the anonymous listeners of that dialog share it. I prefer that to a field for this reason.

The second gap is repeated requests. Two calls to `showAppRateDialog` in quick succession post two runnables. Today each one builds and shows its own dialog, so the user sees one dialog on top of another. Answering both produces two outcomes for what is really one question, for example Rate followed by Not Now. To stop that I'll keep a reference to the dialog currently on screen, in a field set just before `show()`. The runnable returns early when that dialog exists and `isShowing()` is true.

I check `isShowing()` rather than only testing for null on purpose. If a dialog ever vanished without its dismiss listener running, for instance when its window is torn down together with the activity, a plain null check would block every later prompt for the life of the object. With `isShowing()` a stale reference does no harm. The dismiss listener clears the field only when it still points at the dialog being dismissed, so an old dialog cannot clear the reference to a newer one.

The third gap is the activity's lifecycle. The runnable fetches the activity and immediately uses it for resources and the builder. The existing comment says that with no core or no activity the runnable is simply dropped, and that stays as it is. But an activity that exists and is finishing cannot host a new window, and `show()` would throw `WindowManager.BadTokenException`. So I'll fetch the activity once into a local, return early if `isFinishing()` is true, and use that local for both `getResources()` and the builder. As a final safety net, `show()` goes inside a try that catches `BadTokenException`, which covers an activity that is being destroyed without yet reporting finishing. This needs a new import of `android.view.WindowManager`. The catch is written in the file's own `catch(...)` style.

I still have to decide what to report when the dialog never appears. I've chosen to report nothing and clear the reference. No question reached the user, so recording Not Now would claim a decision that was never made. Native will probably try again on a later trigger. This is different from the feedback fallback, where the user did see the dialog and pressed a button.

Here is how the examples come out. With a single request followed by a back press, the current lines make no native call. The new lines make exactly one `nativeOnNotNowDismiss` call from `onDismiss`, and the reference is cleared. With a single request followed by Rate, the current lines call `nativeOnRateDismiss` once. The new lines do the same, and `onDismiss` sees the mark set and stays silent. With two back-to-back requests, the current lines show two dialogs and can produce two outcomes. With the new lines, the second runnable finds the first dialog showing and returns, so there is one dialog and one outcome.

The button paths keep their order and their existing comments. Rate still reports before `showAppStorePage` runs. Feedback still reports Feedback only when a chooser started, and Not Now otherwise. I only set the mark at the top of each listener, so a throwing `showAppStorePage` cannot lead to a second report. The method's Javadoc gains a sentence stating the one-dialog, one-outcome behaviour, since callers such as the store-specific subclass and the core's holder now rely on it.

Nothing here changes what callers pass or get. `showAppRateDialog` keeps its signature and still returns immediately, the abstract `showAppStorePage` is untouched, and the native methods are the same. The new field is private and only touched on the UI thread, so it needs no synchronisation.

A test, probably a Robolectric-style UI test with the native calls stubbed, should pin down four things. Cancelling via back yields exactly one Not Now. Each button yields exactly its own outcome and no extra Not Now after the dismissal. A second request while the first dialog is showing creates no second dialog. Once the first dialog is gone, a new request shows a fresh one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -84,8 +85,16 @@
     */
    public DCAppRate() { nativeInit(); }
 
+	/**
+	 * The App Rate dialog currently on screen, or null when there is none. Only used on the UI
+	 * thread.
+	 */
+	private AlertDialog appRateDialog = null;
+
    /**
     * Display the App Rate dialog.
+    * At most one dialog is shown at a time, and native is told exactly one outcome for each
+    * dialog that appears, including when it is closed without pressing a button.
     */
    public void showAppRateDialog()
    {
@@ -96,11 +105,29 @@
 				@Override
 				public void run()
 				{
+					// Only one App Rate dialog at a time: a second request while one is on screen
+					// would ask the same question twice and report two outcomes for it.
+					if ((appRateDialog != null) && appRateDialog.isShowing())
+					{
+						return;
+					}
+
+					// A finishing activity can no longer host the dialog's window, so nothing is
+					// shown and, as no question was asked, no outcome is reported.
+					Activity activity = DCCore.getInstance().getActivity();
+					if (activity.isFinishing())
+					{
+						return;
+					}
+
+					// Set once native has been told how this dialog ended, whichever way that was.
+					final boolean[] outcomeReported = new boolean[]{false};
+
 					// Get resources.
-					Resources res = DCCore.getInstance().getActivity().getResources();
+					Resources res = activity.getResources();
 
 					// Create the alert dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(DCCore.getInstance().getActivity());
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(getResourceString(res, TITLE_RESOURCE_NAME, DEFAULT_TITLE_TEXT))
 						.setMessage(getResourceString(res, MESSAGE_RESOURCE_NAME, DEFAULT_MESSAGE_TEXT))
 						.setPositiveButton(getResourceString(res, RATE_RESOURCE_NAME, DEFAULT_RATE_TEXT), new DialogInterface.OnClickListener()
@@ -110,6 +137,7 @@
 									// Native is told about the dismissal before the store page
 									// opens, so it records the choice even if opening the page
 									// fails.
+									outcomeReported[0] = true;
 									nativeOnRateDismiss();
 									showAppStorePage();
 								}
@@ -120,6 +148,8 @@
 								{
 									// Feedback counts as Feedback only when a chooser actually
 									// started; otherwise native receives the Not Now outcome.
+									// Either way exactly one outcome is reported here.
+									outcomeReported[0] = true;
 									if (showSupportEmail())
 									{
 										nativeOnFeedbackDismiss();
@@ -135,13 +165,43 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
+									outcomeReported[0] = true;
 									nativeOnNotNowDismiss();
 								}
 							});
 
 					// Show the alert dialog.
 					AlertDialog dialog = builder.create();
-					dialog.show();
+					// The back button or a touch outside the dialog closes it without any button, so
+					// native would otherwise never hear how it ended; that is reported as Not Now.
+					// Button presses run before this and have already reported their outcome.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							@Override
+							public void onDismiss(DialogInterface dismissedDialog)
+							{
+								if (!outcomeReported[0])
+								{
+									outcomeReported[0] = true;
+									nativeOnNotNowDismiss();
+								}
+								if (appRateDialog == dismissedDialog)
+								{
+									appRateDialog = null;
+								}
+							}
+						});
+					appRateDialog = dialog;
+					try
+					{
+						dialog.show();
+					}
+					catch(WindowManager.BadTokenException e)
+					{
+						// The activity's window went away before the dialog could attach to it; the
+						// dialog never appeared, so no outcome is reported.
+						appRateDialog = null;
+					}
 				}
 			});
    }
